Screens can only close every other started screen at once, including the ones beneath the screen they keep. Let a screen go back to one that is already open, closing only what was opened on top of it. The caller must learn when no such screen is open, so it can start one instead.

The only closing operation here is `keepOnly`, which finishes every activity in `started` that is not an instance of `cls`. It ignores position, so it cannot express "go back to that screen". Suppose `StartActivity`, `CheckingActivity` and `SettingsActivity` were started in that order. `keepOnly(CheckingActivity::class.java)` finishes both `SettingsActivity` and `StartActivity`, so pressing back from `CheckingActivity` no longer leads to the start screen. The information needed to do better already exists, because `started` is a `LinkedHashSet` kept oldest first.

I add `returnTo`, which looks up the newest matching activity and finishes only those after it. In the example, `returnTo(CheckingActivity::class.java)` finishes `SettingsActivity` alone and returns true. For a class with no open instance it returns false and finishes nothing, so the caller can fall back to `startActivity`. I prefer a separate function to a flag on `keepOnly`, because that function's rule is about type alone and `EvaluationResultActivity` relies on it to keep only `StartActivity`. An intent with a clear-top flag would be another route, but by default that can recreate the target, whereas finishing the activities above it leaves the existing instance alone.

One trap is that `finish()` does not destroy an activity immediately, so a finishing activity can still be in `started`. If it counted as a match, `returnTo` could report success for a screen that is about to disappear. I therefore leave finishing activities out before searching. Order matters too: `onActivityStarted` runs again when a covered screen reappears, but adding an element that a `LinkedHashSet` already holds does not move it. The comment on `started` should say so, since the new function depends on it. A screen still in `onCreate` is not in the set yet, so it stays open if it calls this, just as with `keepOnly`.

Tests should pin down that older activities survive, that the last of two matching instances is chosen, that a finishing match is skipped, and that a missing class gives false with nothing finished. When the target is already the newest, the result is true and nothing closes. The screens whose names end in `NewProcess` probably run in a process of their own, where this object would have a separate `started` set, so `returnTo` should not be expected to reach across that boundary.

@@ -10,10 +10,14 @@
 
 /**
  * Starts the app's screens and keeps the list of its started activities (App registers it as the
- * activity lifecycle callbacks), so [keepOnly] can close the others.
+ * activity lifecycle callbacks), so [keepOnly] can close the others and [returnTo] can go back to
+ * one of them.
  */
 object ActivityNavigator : Application.ActivityLifecycleCallbacks {
-    /** Activities that have been started and are not destroyed yet, oldest first. */
+    /**
+     * Activities that have been started and are not destroyed yet, oldest first; [returnTo] relies
+     * on that order. An activity that is started again keeps its place.
+     */
     private val started = LinkedHashSet<Activity>()
 
     /**
@@ -50,6 +54,19 @@
         started.filter { !cls.isInstance(it) }.forEach { it.finish() }
     }
 
+    /**
+     * Goes back to the newest started [cls] by finishing the activities started after it; older
+     * ones stay open. Returns false and finishes nothing if no [cls] is open. An activity that is
+     * already finishing does not count, and one still in onCreate stays open as in [keepOnly].
+     */
+    fun returnTo(cls: Class<*>): Boolean {
+        val open = started.filter { !it.isFinishing }
+        val index = open.indexOfLast { cls.isInstance(it) }
+        if (index < 0) return false
+        open.drop(index + 1).forEach { it.finish() }
+        return true
+    }
+
     override fun onActivityStarted(activity: Activity) {
         started.add(activity)
     }
